VersionInfo exists to carry one version number, but its adapter always keeps every tag it does not know and writes those bytes back out. A message from a newer peer with an extra field is therefore unequal to a locally built one with the same version, and re-encoding it forwards data this program never understood. Please offer a second, opt-in way to read and write VersionInfo that handles the version only: unknown tags are dropped when decoding, and left out of both the size and the bytes when encoding. The existing adapter must keep behaving exactly as it does today.

The message has one field of its own, yet what a caller gets back from a decode is two values: the version and whatever else was on the wire. ADAPTER passes the collected unknown bytes straight into the VersionInfo it returns, encodedSize starts from value.unknownFields.size, and both encode overloads write value.unknownFields. That is the right default for proto3, because a program that relays a message should not lose fields it is too old to know.

It is less helpful for code that only wants the number. The header comment says that equality and the cached hash cover the unknown bytes, so two messages with the same version can be different values. The program builds instances such as new VersionInfo(version, okio.ByteString.EMPTY), and one of those never equals a decoded message that carried an extra field. At present no adapter lets the caller say that the extra bytes are of no interest.

A concrete input makes this clear. Take the bytes 08 05 12 01 61, which are version 5 followed by a tag-2 field of length one. Today ADAPTER decodes them to version 5 with the three bytes 12 01 61 in unknownFields. Its encodedSize for that value is 3 plus 2, so 5, and encoding gives all five bytes back. The version-only adapter returns version 5 with ByteString.EMPTY, reports a size of 2 and writes 08 05. It also reports 2 and writes 08 05 when it is handed the value that ADAPTER decoded, because it filters on the way out as well.

A version of 0 is the other case worth working through. With the input 12 01 61 alone, ADAPTER yields version 0 and three unknown bytes, and encodes to the same three bytes. The new adapter yields version 0 with no unknown bytes. When it encodes either value it writes nothing at all, because the version is guarded by value.version != 0L and the unknown part is now empty. An empty payload is still a valid message and reads back as version 0, so that result is sound.

I want this to be an adapter rather than a cleaning step after decoding. A caller could probably decode with ADAPTER and then redact the result, but that only works where the caller holds the decoded message. The program also hands VersionInfo.ADAPTER to ProtoRegistry.register, where the adapter itself is the thing being passed along. With a second ProtoAdapter<VersionInfo>, a caller in that position can choose the behaviour in one argument, and no code further down has to remember an extra call.

Changing equality to look at the version alone would be a different and worse answer. It would alter results for everyone who compares messages today, and it would still forward the unknown bytes on encode. Making ADAPTER itself drop the bytes has the same fault, since existing callers would silently lose data they pass through now. The choice has to be opt-in, so ADAPTER keeps its name, its type and its behaviour.

The two adapters share nearly everything: the type, the type URL argument, and the way the version is sized, written and read. I therefore turn the anonymous object into a private class, VersionInfoAdapter, with one constructor parameter, keepUnknownFields, and create two instances. Writing out a second anonymous object would duplicate all of that and let the copies drift apart. The class stays private in the companion, and both properties are declared as ProtoAdapter<VersionInfo>, so callers see nothing new except KNOWN_FIELDS_ADAPTER. It carries @JvmField like ADAPTER does, since part of the program is Java.

Inside the class the decision belongs in one place. A small function, retained, returns the bytes it is given when keepUnknownFields is true and ByteString.EMPTY otherwise. encodedSize, both encode overloads and decode all go through it. Agreement between size and output matters most here: if the size counted three bytes that encode then left out, the length prefix of an enclosing message would probably be wrong and the reader of that message would lose its place. A single function makes that mismatch hard to introduce.

On the decode side I still call reader.readUnknownField(tag) for every tag other than 1, even when the bytes are going to be discarded. That call is what consumes the field, so leaving it out would leave the reader standing on an unread value. The cost is that the bytes are probably buffered for a moment before they are dropped. For a message this small I accept that in exchange for one decode loop with the same handling of input in both modes. A comment at that branch says so, since otherwise the call looks pointless for the version-only adapter.

Repeated tag-1 fields need no special treatment. Each occurrence still overwrites value, so 08 05 08 07 gives version 7 through either adapter. Negative versions are unaffected too, because only the unknown part is filtered: a version of -1 still contributes 11 bytes, as the comment in encodedSize explains. The reverse writer keeps its order, with the unknown bytes first in code, and for the version-only adapter that first write is simply empty, as it already is for any message without unknown fields.

One thing can surprise a caller. Calling encode() on a message, as the program does with req.encode(), goes through ADAPTER whichever adapter decoded the message. A value decoded by KNOWN_FIELDS_ADAPTER has nothing unknown left, so its output is clean anyway. A value that came from elsewhere with unknown bytes is only stripped if it is encoded through the new adapter directly. I put that in the KDoc. The header comment changes as well, because its statement that unknown tags are kept would now be true of only one adapter.

Tests should decode 08 05 12 01 61 through both adapters and check the version and unknownFields of each. The version-only result should equal VersionInfo(5L, ByteString.EMPTY), while the ADAPTER result should not. For a message with unknown bytes, encodedSize should match the length of the encoded output in both modes, through the forward and the reverse writer. I would add the version 0 case, where the new adapter produces an empty output, and a round trip through ADAPTER that returns the original five bytes, which pins the default behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single 64-bit version number as a proto3 message, with a companion Wire ProtoAdapter for
+ * Wraps a single 64-bit version number as a proto3 message, with companion Wire ProtoAdapters for
  * sizing, encoding, decoding and redaction. A version of 0 is never written, so it reads back as
- * the default 0. Unknown tags are kept in unknownFields and written after the version, and both
- * equality and the cached hash cover them.
+ * the default 0. ADAPTER keeps unknown tags in unknownFields and writes them after the version,
+ * while KNOWN_FIELDS_ADAPTER drops them in both directions. Both equality and the cached hash cover
+ * unknownFields, so two messages with the same version can still differ.
  */
 package app.gift
 
@@ -67,8 +68,28 @@
   companion object {
     private const val serialVersionUID: Long = 0L
 
+    /**
+     * The default adapter, which handles the whole message. Tags other than 1 are kept in
+     * unknownFields when decoding and written back after the version when encoding.
+     */
     @JvmField
-    val ADAPTER: ProtoAdapter<VersionInfo> = object : ProtoAdapter<VersionInfo>(
+    val ADAPTER: ProtoAdapter<VersionInfo> = VersionInfoAdapter(keepUnknownFields = true)
+
+    /**
+     * Handles the version only. Tags other than 1 are dropped when decoding, so the result equals a
+     * locally built message with the same version. When encoding, the unknown bytes of the message
+     * are left out of both the size and the output.
+     *
+     * Calling encode() on a message always goes through [ADAPTER]. To strip a message that already
+     * carries unknown bytes, encode it with this adapter directly.
+     */
+    @JvmField
+    val KNOWN_FIELDS_ADAPTER: ProtoAdapter<VersionInfo> =
+      VersionInfoAdapter(keepUnknownFields = false)
+
+    private class VersionInfoAdapter(
+      private val keepUnknownFields: Boolean
+    ) : ProtoAdapter<VersionInfo>(
       FieldEncoding.LENGTH_DELIMITED, 
       VersionInfo::class, 
       StringDecoder.decode("tgcr.legs.FeqeacRypecclihe.ruaurot.opseeioAp/esoolmR"),
@@ -76,8 +97,13 @@
       null,
       StringDecoder.decode("autooc/reserpip.ro")
     ) {
+      // The one place that decides what happens to unknown bytes. Sizing, encoding and decoding all
+      // go through it, so the size always matches the bytes that are written.
+      private fun retained(unknownFields: ByteString): ByteString =
+        if (keepUnknownFields) unknownFields else ByteString.EMPTY
+
       override fun encodedSize(value: VersionInfo): Int {
-        var size = value.unknownFields.size
+        var size = retained(value.unknownFields).size
         // Example: version 1 adds 2 bytes, one for the tag-1 key and one for the varint. A
         // negative version takes 10 varint bytes, because INT64 encodes it as unsigned, so it adds
         // 11.
@@ -87,29 +113,30 @@
 
       override fun encode(writer: ProtoWriter, value: VersionInfo) {
         if (value.version != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.version)
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(retained(value.unknownFields))
       }
 
       // Back-to-front writing puts the unknown bytes first in code so that they land after the
       // version in the output.
       override fun encode(writer: ReverseProtoWriter, value: VersionInfo) {
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(retained(value.unknownFields))
         if (value.version != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.version)
       }
 
       // Every tag-1 occurrence overwrites value, so the last one wins. Any other tag goes to
-      // unknownFields.
+      // unknownFields, or is dropped if this adapter does not keep unknown fields.
       override fun decode(reader: ProtoReader): VersionInfo {
         var value = 0L
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> value = ProtoAdapter.INT64.decode(reader)
+            // This call also consumes the field, so it is needed even if the bytes are dropped.
             else -> reader.readUnknownField(tag)
           }
         }
         return VersionInfo(
           version = value,
-          unknownFields = unknownFields
+          unknownFields = retained(unknownFields)
         )
       }
 
